The upper-casing of refilled rack texts is hard to read. It is written as three separate range branches, each with its own base and offset, plus a shared variable declared outside the loop. All it does is shift the lower-case Latin-1 letters onto their upper-case forms. It should be expressed plainly and kept apart from the refill logic, with exactly the same characters converted and the same ones left alone.

When `advance` refills an empty label, it copies the entry's `ShortString`, measures it with `ValueTracker.lengthOf`, and then runs a loop over the first `length` chars. The loop has three range checks. For 97 to 122 it subtracts 97 and sets `base` to 65. For 224 to 246 it subtracts 224 and sets `base` to 192. For 248 to 254 it subtracts 248 and sets `base` to 216. Any other value hits a `continue`. The letter is then rebuilt as `base + ch`. The `base` variable lives outside the loop only so the three branches can share the final assignment. The whole block takes about two dozen lines in the middle of a method that is already deeply nested with story selection and positioning.

The three branches all do the same thing. 97 minus 65, 224 minus 192 and 248 minus 216 are each 32, so every mapped character simply drops by 32. The only real content is which values qualify. Those are 97 to 122, and 224 to 254 except 247. Nothing at or above 255 qualifies, because the last range stops at 254. I want to write exactly that: one condition and one subtraction. I also want to move it into a small private static helper that takes the char array and the length, so the refill branch reads as copy, upper-case, set text. The helper belongs in this class because the rack is the only place that upper-cases its texts. Making it static keeps it free of the rack's state. I keep the length computation at the call site, since it is already there and the helper should act on exactly the range it is given.

I considered keeping the loop inline and only collapsing the branches. That would still leave a block of character arithmetic inside the refill code. A named helper states the intent, and it can carry the existing comment about which ranges map where, along with the note that each range sits 32 above its upper-case form.

The edge cases are the gaps. 247 falls between the second and third ranges and must stay as it is; the new condition excludes it explicitly. 255 must stay as it is; the new upper bound of 254 excludes it. Capitals, digits, spaces and values from 123 to 223 must also pass through untouched, and the new condition does not match them. Some examples, the same before and after: 101 ('e') becomes 69 ('E'). 233 becomes 201, as the old comment says. 254 becomes 222. 247 and 65 are left unchanged. Under the old code, 233 took the second branch: 233 minus 224 is 9, and 192 plus 9 is 201. Under the new code, 233 minus 32 is 201.

A test for the helper should cover each boundary: 96, 97, 122, 123, 223, 224, 246, 247, 248, 254 and 255. It should also check that chars at or beyond the length are not touched. Callers see no difference. The fields, `onTick` and `advance` keep their signatures, and the texts shown on the labels are identical.

@@ -211,29 +211,7 @@
                         ShortString text = new ShortString((ShortString) pack.getObjectAt(entry + 3));
                         int length = ValueTracker.lengthOf(text.chars);
     
-                        // Convert lower-case Latin-1 letters to upper case
-                        int base;
-                        for (int pos = 0; pos < length; pos++) {
-                            short ch;
-                            // Maps a-z to A-Z, 224-246 to 192-214 and 248-254 to 216-222, so 233
-                            // becomes 201. 247 and 255 stay as they are.
-                            if ((ch = text.chars[pos]) >= 97 && ch <= 122) {
-                                ch -= 97;
-                                base = 65;
-                            } else if (ch >= 224 && ch <= 246) {
-                                ch -= 224;
-                                base = 192;
-                            } else {
-                                if (ch < 248 || ch > 254) {
-                                    continue;
-                                }
-    
-                                ch -= 248;
-                                base = 216;
-                            }
-    
-                            text.chars[pos] = (short) (base + ch);
-                        }
+                        upperCaseLatin1(text.chars, length);
     
                         label.setText(text);
                         label.setVisible(true);
@@ -264,4 +242,18 @@
         }
     }
 
+    /**
+     * Converts lower-case Latin-1 letters among the first length chars to upper case in place.
+     * Maps a-z to A-Z, 224-246 to 192-214 and 248-254 to 216-222, so 233 becomes 201. 247 and 255
+     * stay as they are. Every mapped range sits 32 above its upper-case counterpart.
+     */
+    private static void upperCaseLatin1(short[] chars, int length) {
+        for (int pos = 0; pos < length; pos++) {
+            short ch = chars[pos];
+            if ((ch >= 97 && ch <= 122) || (ch >= 224 && ch <= 254 && ch != 247)) {
+                chars[pos] = (short) (ch - 32);
+            }
+        }
+    }
+
 }
